The leave history list can go wrong when its screen area is torn down and built again while a page is still loading. The result of the old request can land in the newly loaded list, so rows from the middle of the history are missing, and the progress dialog can stay open after the list is gone. Each time the list is shown it should start again from the first page and contain only rows requested for that showing. A load cut short this way should close its dialog and never block or shift later paging.

The fragment ties two kinds of state to the wrong lifetime. The list, the adapter and the first request are set up afresh every time a view is created, as the comment at the top says: the adapter is built and attached, then page 0 is loaded. The results, though, are observed with `this`, the fragment, as owner, and the comment in `fetchMyLeaveHistory` says so outright. The paging fields also live in the fragment, and nothing puts them back when a view goes away. A fragment can outlive its view, and then the two drift apart.

This is not a far-fetched situation here. The fragment is handed out by a pager adapter, and a pager may well destroy the view of a page that is off screen while keeping the fragment object. Whether it happens with the present number of tabs still has to be checked, but a back stack would have the same effect, and the fragment should not depend on how it is hosted.

Take a history of 32 rows. The user has 30 rows and scrolls to the end, so `isLastPage` and `isLoading` become true, `PageIndex` moves from 1 to 2 and page 2 is requested. Before it answers, the view is destroyed and later created again. The new view asks for page 0, and its SUCCESS starts a new `submitedData` with 15 rows. If the old page 2 answer arrives after that, its observer is still registered, because the fragment never died. Its two rows are appended to the new list, which now holds 17 rows: the first 15 and the last two, with the 15 in between missing.

The failure case is no better. If that old request ends in ERROR after the new page 0 has arrived, its handler restores the index for page 2, which means 1, although the new list has only page 0. The next scroll then adds one and asks for page 2, so page 1 is skipped again. Until the old request answers, the two flags also stay true and keep the new view from paging at all.

The dialog suffers from the same mismatch. LOADING shows it and only SUCCESS or ERROR closes it. LiveData delivers nothing to an owner that is not started, so when the view goes away during a load, the result waits until the fragment is started again, and these lines do nothing to close the dialog in the meantime.

The direct cure is to observe both requests with `getViewLifecycleOwner()`. The observers then end with the view they were registered for, and a late answer has nobody to deliver to. The first call runs once the view has been created and the later ones come from the list's scroll listener, so the owner is available in both places. The method belongs to the androidx `Fragment` the class already builds on, so no new import is needed.

Changing the owner alone would make one thing worse. Today an old answer eventually clears `isLastPage` and `isLoading`, even if it does harm on the way. Once the observer is gone, nobody clears them, and a view destroyed during a page load would leave paging blocked for good. So the state has to be reset with the view too. I do this in `onDestroyView`, through a small `resetPaging` that returns every paging field to its initial value. A new fragment starts with those same values, so each view begins from the same point.

I considered keeping the fragment as owner and checking in each handler whether the answer still belongs to the current list, for instance with a counter raised per view. That would work for the rows, but it needs a check in every branch and still leaves the dialog waiting for a result. Resetting at the start of the next view instead of at the end of the old one is also possible. I prefer teardown, because a scroll event that arrives while the old list is being detached then finds a count of 0 and no rows, and so has no reason to request anything.

For the dialog I want `onDestroyView` to close it only if this fragment has a page on its way. `isLoading` is the natural signal, but at present the first page never sets it. I therefore set it before the page 0 request and clear it in both the SUCCESS and the ERROR branch. Calling `cancelProgressDialog()` when LOADING was never delivered is not a new situation: LiveData hands a waiting observer only the latest value, so a SUCCESS can already arrive without a LOADING before it. I leave `isLastPage` alone in the first-page handler, since only the next-page request sets it.

In `resetPaging` I assign a new `ArrayList` rather than clear the old one. The old adapter may still hold the old list while its view is leaving, and emptying that list without telling the adapter invites an inconsistency in the RecyclerView. The new object follows what the first-page SUCCESS branch already does, and the next view builds its own adapter anyway.

With the same 32 rows, the new lines give this. When the view goes away during the page 2 request, its observer ends, the dialog is closed, the index and count return to 0, the flags to false and the list is empty. The next view asks for page 0 and gets 15 rows with index 0. A late answer for page 2 changes nothing, and scrolling asks for page 1 and then page 2, which gives 15, 30 and 32 rows. If the view goes away during the page 0 request, the dialog closes as well and the next view simply asks again.

A test should use a fake view model whose LiveData it can complete by hand. It should load 30 of 32 rows, start page 2, recreate the view, answer page 0, and only then answer page 2, expecting exactly the first 15 rows and a next request for page 1. A second case should do the same with a late ERROR. A third should destroy the view during the first load and expect the dialog to be closed. An undisturbed run through all three pages should still end with 32 rows in order.

@@ -5,6 +5,8 @@
  * page when the list can't scroll further and fewer rows are held than the server's count. The
  * first page replaces submitedData and hands it to the adapter; later pages are appended to that
  * same list, and the adapter is then told to redraw. Fetch errors only close the progress dialog.
+ * Requests and paging state belong to the view: when it is destroyed, results still on their way
+ * are dropped, an open progress dialog is closed, and the next view starts again at page 0.
  */
 package ai.retail.biponon.fragments;
 
@@ -52,6 +54,10 @@
      */
     private int pageCount = 0;
     private boolean isLastPage = false;
+    /**
+     * True from the request of any page, the first one included, until its SUCCESS or ERROR
+     * arrives or the view is destroyed.
+     */
     private boolean isLoading = false;
 
     public interface OnLeaveStatusListener {
@@ -103,7 +109,8 @@
                         if (!isLastPage) {
                             // Both flags are set before the request so that repeated scroll-idle
                             // events do not start another request. SUCCESS or ERROR resets them;
-                            // after an ERROR the page index is also restored.
+                            // after an ERROR the page index is also restored. If the view is
+                            // destroyed first, onDestroyView resets all of the paging state.
                             isLastPage = true;
                             isLoading = true;
                             PageIndex = PageIndex + 1;
@@ -122,6 +129,31 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observers end with the view, so no result will arrive to close the dialog of a page
+        // that is still loading.
+        if (isLoading) {
+            cancelProgressDialog();
+        }
+        resetPaging();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the paging state back to its initial values, so that the next view starts with no rows
+     * and no request under way.
+     */
+    private void resetPaging() {
+        // A new list instead of clear(), because the old adapter may still hold the old one.
+        submitedData = new ArrayList<>();
+        PageSize = 0;
+        PageIndex = 0;
+        pageCount = 0;
+        isLastPage = false;
+        isLoading = false;
+    }
+
     private void setupList() {
         mBinding.rvLeaveStatus.setAdapter(mLeaveStatusAdapter);
         mBinding.rvLeaveStatus.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -130,14 +162,18 @@
     }
 
     private void fetchMyLeaveHistory() {
+        // Set here too, so that onDestroyView knows about a first page that is still loading.
+        isLoading = true;
         // First page: 15 rows at page 0 with status all, for this user's number and type. It is
-        // observed with the fragment, not its view, as lifecycle owner.
-        mActivityViewModel.getLeaveHistory(mActivityViewModel.getWhitelistingNumber(), mActivityViewModel.getUserType(), "all", 15, 0).observe(this, new Observer<Resource<LeaveHistoryBaseModel<ApplyForLeaveResponseModel>>>() {
+        // observed with the view, not the fragment, as lifecycle owner, because every new view
+        // loads its own first page and must not receive the results of an earlier one.
+        mActivityViewModel.getLeaveHistory(mActivityViewModel.getWhitelistingNumber(), mActivityViewModel.getUserType(), "all", 15, 0).observe(getViewLifecycleOwner(), new Observer<Resource<LeaveHistoryBaseModel<ApplyForLeaveResponseModel>>>() {
             @Override
             public void onChanged(Resource<LeaveHistoryBaseModel<ApplyForLeaveResponseModel>> leaveHistoryBaseModelResource) {
                 switch (leaveHistoryBaseModelResource.status) {
                     case SUCCESS:
                         cancelProgressDialog();
+                        isLoading = false;
                         // Each first-page SUCCESS starts a new list, so a repeated result replaces
                         // rows instead of duplicating them.
                         submitedData = new ArrayList<>();
@@ -151,6 +187,7 @@
                     case ERROR:
                         // The error is not shown to the user, and the list keeps what it had.
                         cancelProgressDialog();
+                        isLoading = false;
                         break;
                     case LOADING:
                         showProgressDialog();
@@ -163,7 +200,9 @@
     private void fetchMyLeaveHistoryNext(int pageSize, int PageIndex) {
         // The PageIndex parameter shadows the field, so the field is written through
         // LeaveStatusFragment.this.
-        mActivityViewModel.getLeaveHistoryNext(mActivityViewModel.getWhitelistingNumber(), mActivityViewModel.getUserType(), "all", pageSize, PageIndex).observe(this, new Observer<Resource<LeaveHistoryBaseModel<ApplyForLeaveResponseModel>>>() {
+        // Observed with the view as lifecycle owner: a page that arrives after the view is gone
+        // must not be appended to the list of the next view, which starts again at page 0.
+        mActivityViewModel.getLeaveHistoryNext(mActivityViewModel.getWhitelistingNumber(), mActivityViewModel.getUserType(), "all", pageSize, PageIndex).observe(getViewLifecycleOwner(), new Observer<Resource<LeaveHistoryBaseModel<ApplyForLeaveResponseModel>>>() {
             @Override
             public void onChanged(Resource<LeaveHistoryBaseModel<ApplyForLeaveResponseModel>> leaveHistoryBaseModelResource) {
                 switch (leaveHistoryBaseModelResource.status) {
